Whenever the video list or a new search result list is handed to the adapter, every row is thrown away and rebound at once. Saving one more video redraws the whole saved list, and reopening it with nothing changed does the same. There is no animation, and the list can jump. The adapter should work out what actually differs from what it is showing: new, removed, moved or changed rows. It should update only those rows. This must work even when the caller hands back the same list object it already passed in. Swipe-to-delete, switch toggling and empty or null lists must keep working as they do now.

Today `changeVideoList` assigns the new list to `mAdapterVideos` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it rebinds every visible row and plays no item animations. It also cannot keep rows steady when the list has only grown or stayed the same. The list screen builds its adapter with the list from `DataManager.getYouTubeSearchResultList()`. It later calls `changeVideoList` with the same call. So in the common case the adapter is told "everything changed" when at most a video or two was appended.

The obvious tool is DiffUtil. It lives in the RecyclerView library the file already uses, and `dispatchUpdatesTo` turns a computed difference into precise insert, remove, move and change notifications.

The catch is what to diff against. The adapter keeps the caller's list, not a copy, and the list screen passes the very same object again. A callback comparing `mAdapterVideos` with `videos` would compare a list with itself and find nothing. The same goes for the items: `enabled` is a mutable field that the switch writes straight into the `SearchResult`. Comparing an object with itself can never show that its flag changed.

So I keep a separate record of what the rows currently show. This is a list of small private row objects, each holding the `SearchResult` plus the title and enabled flag as they were when last displayed. `changeVideoList` builds a fresh record of the incoming list and diffs the old record against it. Only after that does it swap in both the caller's list and the new record and dispatch the updates.

Items count as the same when they are the same object, since `SearchResult` has no equals of its own. This matches the identity comparison the switch listener already relies on through `contains`. Contents count as the same when title and enabled flag match. I compare titles with `TextUtils.equals` so a null title doesn't throw.

Once the record exists, the adapter should answer from it consistently. `getItemCount` returns the record's size instead of the caller's list size. `onBindViewHolder` takes the row from the record. This matters because the caller's list can grow behind the adapter's back: `addVideo` probably appends to the same list the list screen's adapter holds. Before, the item count jumped without any notification. Now new items appear exactly when `changeVideoList` reports them as insertions.

A null list becomes an empty record. That keeps the existing behaviour of showing no rows for the search screen's initial `new VideoRecyclerAdapter(this, null)`, and I reword the comment on `getItemCount` to say so.

On bind, the row re-records the video's current title and flag before showing them. The record then always means "what is on screen", including rows rebound by scrolling. The switch listener must keep the record honest too. After it writes `mVideo.enabled`, it re-records the row at `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` while a row is animating out. Without this, a video switched on and then handed back unchanged would look changed to the next diff and get a needless rebind. The rest of the listener, including the `addVideo` condition, stays exactly as it is.

`deleteItem` has to keep both lists in step. It takes the row out of the record at `position` and removes that row's video from the caller's list by identity rather than by index. That stays correct even if the caller's list has gained items since the last `changeVideoList`. It still removes from the caller's list, as the file header promises, and still calls `notifyItemRemoved(position)`. The swipe callback only talks to `deleteItem` and `getContext`, so it is unaffected.

Here is an example. The record shows A, B, C, the user saves D from a search, and the list screen calls `changeVideoList` with the same list, now A, B, C, D. Today that is one `notifyDataSetChanged` and four rebinds. With the diff, old size is 3 and new size is 4. A, B and C match by identity with equal contents, so the only notification is one insertion at position 3.

In a second example the same list comes back untouched. Today every row is rebound. With the diff, no notification is dispatched at all.

A fresh search returns new objects for every row, so the diff sees all old rows removed and all new rows inserted. That is effectively what happens today, just with animation.

Tests should pin down three things. The same list handed back with one appended item yields exactly one insertion. An unchanged list yields no updates. Toggling a switch followed by `changeVideoList` with the same list yields no change notification. A fourth check is that `deleteItem` still shrinks the caller's list by that one item, and a null list still gives an item count of 0.

@@ -7,18 +7,21 @@
 package com.sybeto.busybaby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybeto.busybaby.data.DataManager;
 import com.sybeto.busybaby.data.DeletingAdapter;
 import com.sybeto.busybaby.models.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +32,51 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<SearchResult> mAdapterVideos;
+    // What the rows currently show, kept apart from the caller's list so that changeVideoList can
+    // tell which rows really changed, even when it is handed the same list again.
+    private List<ShownVideo> mShownVideos;
 
     public VideoRecyclerAdapter(Context context, List<SearchResult> videos) {
         mContext = context;
         mAdapterVideos = videos;
+        mShownVideos = snapshot(videos);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the whole list, so every row is rebound rather than one item notified.
+     * Replaces the whole list and notifies only the rows inserted, removed, moved or changed since
+     * they were last shown, so unchanged rows are not rebound.
      */
     public void changeVideoList(List<SearchResult> videos) {
+        final List<ShownVideo> oldRows = mShownVideos;
+        final List<ShownVideo> newRows = snapshot(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity, as SearchResult has no equals of its own.
+                return oldRows.get(oldItemPosition).mVideo == newRows.get(newItemPosition).mVideo;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownVideo oldRow = oldRows.get(oldItemPosition);
+                ShownVideo newRow = newRows.get(newItemPosition);
+                return oldRow.mEnabled == newRow.mEnabled && TextUtils.equals(oldRow.mTitle, newRow.mTitle);
+            }
+        });
         mAdapterVideos = videos;
-        notifyDataSetChanged();
+        mShownVideos = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,15 +86,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mVideo = mAdapterVideos.get(position);
-        holder.mTextTitle.setText(holder.mVideo.getSnippet().getTitle());
-        holder.mSwitchEnabled.setChecked(holder.mVideo.enabled);
+        ShownVideo row = mShownVideos.get(position);
+        row.record();
+        holder.mVideo = row.mVideo;
+        holder.mTextTitle.setText(row.mTitle);
+        holder.mSwitchEnabled.setChecked(row.mEnabled);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        return (null == mAdapterVideos) ? 0 : mAdapterVideos.size();
+        // Counts the rows shown: a null list shows no rows instead of failing, and items the
+        // caller adds to its list appear once changeVideoList is called again.
+        return mShownVideos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +113,11 @@
             // on the video bound to it last.
             mSwitchEnabled.setOnClickListener(v -> {
                 mVideo.enabled = mSwitchEnabled.isChecked();
+                // The row now shows the new state, so the next changeVideoList sees no change here.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mShownVideos.get(position).record();
+                }
                 DataManager dataManager = DataManager.getInstance();
                 // Switching off only clears the flag. Switching on adds the result when there is
                 // no saved list yet or the list lacks it; contains compares by identity here,
@@ -90,8 +133,38 @@
 
     @Override
     public void deleteItem(int position) {
-        mAdapterVideos.remove(position);
+        ShownVideo row = mShownVideos.remove(position);
+        mAdapterVideos.remove(row.mVideo);
         notifyItemRemoved(position);
+    }
+
+    private static List<ShownVideo> snapshot(List<SearchResult> videos) {
+        List<ShownVideo> rows = new ArrayList<>();
+        if (videos != null) {
+            for (SearchResult video : videos) {
+                rows.add(new ShownVideo(video));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A video with the title and enabled state its row last showed.
+     */
+    private static class ShownVideo {
+        final SearchResult mVideo;
+        String mTitle;
+        boolean mEnabled;
+
+        ShownVideo(SearchResult video) {
+            mVideo = video;
+            record();
+        }
+
+        void record() {
+            mTitle = mVideo.getSnippet().getTitle();
+            mEnabled = mVideo.enabled;
+        }
     }
 
     @Override
